When a user taps "check for updates", they only get feedback in two cases: a newer version shows the update dialog, and a failed or empty response shows the "already the latest version" toast. If the server answers normally but its version is not newer than the installed one, nothing happens at all. That is the most common result of a manual check, so the button looks broken. User-initiated checks should show the latest-version toast in that case too. Automatic checks from startup and from returning to the app must stay silent, as they are now.

Today the success path of `checkAppNeedUpdate` lowercases the server version and may skip a saved ignored version, though a `clickCheck` bypasses that skip. It then computes `result = compareVersion(versionName)`, picks an activity and sets `showDialog = result && TextUtils.isEmpty(tag)`. When `result` is false, `showDialog` is false and the callback simply ends. The only place that tells a manual check "you are up to date" is the else branch. That branch runs when the response is unsuccessful or the body or its data is null. So a manual check against a server that returns the current version ends in silence. The feedback the else branch gives is missing exactly where it is most expected.

The cleanest point to act is right after `result` is known. Nothing after that line can show a dialog when `result` is false, because `showDialog` requires it. So I return early when `result` is false. Before returning, I show the latest-version toast if `clickCheck` is set. For automatic checks this changes nothing observable, since they already ended without a dialog. It also avoids running the activity lookup for no purpose. The later `result &&` in `showDialog` becomes always true. I leave it in place because it is harmless and keeps that line self-explanatory.

I considered putting the toast at the end, as an else of `if (showDialog)`. That branch also covers a non-empty tag, where a dialog is already open. A toast saying "latest version" while the update dialog is visible would be wrong. It would also miss cases where the top activity is not a `BaseTopActivity`. Tying the toast to `result` alone says exactly what the user needs to hear.

The toast text is built the same way in two places now. It uses `UIHelper.takeString` on the current activity with `R.string.latest_version_hint`, passed to `CToast.showToast`. I pull that into a small private helper and use it from both the new early return and the existing else branch. The else branch then behaves exactly as before, just through the helper. The helper keeps the same call shape, so it behaves the same when the current activity is odd, no better and no worse.

Some examples against a local version of 1.9.3. A manual check where the server returns `v1.9.3` gives `versionName` "v1.9.3", and `compareVersion` strips the v and finds all parts equal, so it returns false. Under the present lines nothing is shown. Under the new lines the latest-version toast appears. The same response during an automatic check shows nothing, now and after. If the server returns `v1.10.0`, `compareVersion` returns true, the early return is not taken, and the dialog flow runs unchanged.

One edge case: `compareVersion` also returns false when the part counts differ or a part is not numeric. For example, server "1.2" against local "1.2.1" returns false. A manual check will therefore report "latest version" in those cases as well. That matches what the code already decides, since it would not have offered an update either. Improving the comparison itself is a separate question. The ignored-version skip stays first and still only applies to automatic checks, so a manual check of a previously cancelled version that is not newer now gets the toast rather than silence.

Comments need to follow. The class header describes only the dialog, so I add a sentence saying a user check is told when the app is already current. The doc on `checkAppNeedUpdate` says the toast appears "when no version data comes back". That becomes incomplete, so I extend it to cover a version that is not newer. The else-branch comment stays true as written.

Callers such as `HomeActivity`, `LoginActivity` and the lifecycle callbacks all pass false, so they see no difference. The signature and `compareVersion` are untouched, so the reflection-based test keeps working. A test for the new behaviour would need to drive the callback with a stubbed response. It should confirm that a non-newer version with `clickCheck` true shows the toast exactly once, that the same response with false shows nothing and sets no tag, and that a newer version still reaches the dialog path without a toast.

@@ -2,7 +2,8 @@
  * Asks the server for the newest app version and, when it is higher than the installed one, shows
  * an update dialog on the top activity. The activity's tag marks an open dialog so repeated checks
  * do not stack dialogs. A cancelled version is saved in SpNever so later automatic checks skip it
- * unless the update is forced.
+ * unless the update is forced. A check the user asked for is told when the app is already up to
+ * date, both when no version data comes back and when the server's version is not newer.
  */
 package com.elnerel.shiji_bi.util;
 
@@ -27,8 +28,9 @@
     public static final String APP_UPDATE_TAG = "APP_UPDATE_TAG_SHOW_DIALOG";
 
     /**
-     * clickCheck marks a check the user asked for: it ignores the skipped version and shows a
-     * toast when no version data comes back.
+     * clickCheck marks a check the user asked for: it ignores the skipped version and shows the
+     * latest-version toast when no version data comes back or when the server's version is not
+     * newer than the installed one.
      */
     public static void checkAppNeedUpdate(boolean clickCheck) {
         Api.requestAppVersion(new JsonCallBack<AppUpdateBean>(AppUpdateBean.class) {
@@ -57,6 +59,16 @@
                     }
 
                     boolean result = compareVersion(versionName);//是否要更新 高于本地的版本号
+                    // Not newer than the installed version: an automatic check stays silent, a
+                    // user check is told the app is already up to date. Nothing below can show a
+                    // dialog without result, so returning here changes nothing else.
+                    if (!result) {
+                        if (clickCheck) {
+                            //手动检测 提示已是最新版本
+                            showLatestVersionToast();
+                        }
+                        return;
+                    }
 
                     // Either flag forces the update, which hides the cancel button, so a forced
                     // version is never saved as skipped.
@@ -130,12 +142,19 @@
                     // check is told the app is already the latest version.
                     if(clickCheck){
                         // 更新失败或返回的json解析错误时处理
-                        CToast.showToast(UIHelper.takeString(StackManager.getStackManager().currentActivity(),R.string.latest_version_hint));
+                        showLatestVersionToast();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * 手动检测时提示已是最新版本
+     */
+    private static void showLatestVersionToast() {
+        CToast.showToast(UIHelper.takeString(StackManager.getStackManager().currentActivity(), R.string.latest_version_hint));
     }
 
 
